When one of the throwing calls on the media effect API fails, the MediaEffectException reaches the caller exactly as the adapter raised it. Nothing in it states which call was requested or with what argument, so a report about a background that would not load does not give the path, and one about disabling local video does not give the disable type. Every MediaEffectException leaving this service should carry the failed call and its argument in its printed trace. Existing handlers must keep working: same exception object, same type, message and cause.

The five methods here that declare MediaEffectException, namely enableSceneReplace, getIVisionService, onDisableLocalVideo, onSetupLocalVideo and setBackGroundRes, each consist of one forwarding call to MediaEffectAdapter. The comment in enableSceneReplace says outright that an exception from the adapter propagates unchanged and that the other throwing methods do the same. That keeps the facade thin, but it also means the facade contributes nothing when something goes wrong.

What gets lost is the argument. A stack trace normally names the method, so a reader can usually work out that setBackGroundRes was on the way, but the path is gone unless the adapter happened to put it in its message. The same goes for the boolean in enableSceneReplace and the LocalVideoDisableType in onDisableLocalVideo. This class is the last place where the call, as the client phrased it, is known in full, so it is the natural place to record it.

The obvious approach would be to wrap: catch the exception and throw a new MediaEffectException with a better message and the old one as its cause. I decide against that. Handlers may compare the message or read further state from the exception, and a wrapper would hide both one level down. It would also lean on a constructor whose shape I would have to check. Using initCause on the caught exception is no better, because it throws when a cause is already set, and the failed call is not a cause anyway.

A suppressed exception fits the need. Throwable.addSuppressed attaches extra information to an existing exception without touching its type, message, cause or own stack trace, and printStackTrace prints it under a "Suppressed:" heading. So each of the five methods catches MediaEffectException, passes it with a short description of the call to a private helper, attachFailedCall, and throws what the helper returns, which is the same object. The helper attaches a plain Exception whose text is "Failed call: " followed by the description. I use plain Exception because it is never thrown itself and should not claim to be a particular kind of fault.

Take setBackGroundRes with the path "/data/bg/room.png", and suppose the adapter throws with the message "load error" and nothing suppressed. Under the present code the caller gets that exception with getMessage() equal to "load error" and an empty getSuppressed(). Under the new code the caller gets the same object, getMessage() is still "load error", and getSuppressed() holds one entry with the message "Failed call: setBackGroundRes(/data/bg/room.png)". With enableSceneReplace(true) the entry reads "Failed call: enableSceneReplace(true)". When the adapter succeeds, nothing differs in either case.

The arguments need a little care, since describing a failure must not cause a second one. Plain string concatenation copes with a null path or a null type, giving setBackGroundRes(null) and onDisableLocalVideo(null), and an empty path shows as setBackGroundRes(), which is distinguishable from null. The listener is different: it is a client object whose toString could be anything, so I write only its class name, or "null" when there is none. onSetupLocalVideo has no argument, but it gets the same treatment so that all five failures can be searched for by the same text.

There are limits worth accepting. Code that shows only getMessage() will not see the new information; it has to print the trace or read getSuppressed(). That is the price of leaving the message alone, and I think it is the right way round. If the adapter ever threw one shared exception instance repeatedly, the entries would pile up on it; that is probably not how it behaves, but it is worth a quick check. An exception created with suppression disabled simply ignores the attachment, so it arrives just as it does today.

Only MediaEffectException is caught. A runtime exception from the adapter, such as a NullPointerException, still passes straight through, because it points to a programming error and the stack trace is the useful part there. Widening the catch would also blur which failures the API promises to report. The declared throws clauses stay as they are, so client code compiles as before.

Two comments have to follow the behaviour. The one in enableSceneReplace says the exception propagates unchanged, which stops being strictly true, so it should say that the same object goes on with only the failed call attached. The class header describes a pure facade in which only two results are reshaped; that remains right about results, but it should mention what a failing call now carries, since that is something a client can observe and use.

A test should make the adapter fail for each of the five methods and pin down that the caught exception is the very instance the adapter threw, that its message and cause are untouched, and that exactly one suppressed entry with the expected text has been attached. Null cases for the path, the type and the listener deserve their own checks, so that the description never turns into a NullPointerException. For getIVisionService, a successful call should still return what the adapter returned.

@@ -1,8 +1,10 @@
 /*
  * Implements IMediaEffectAPI as a thin facade: each call is forwarded to a singleton fetched
  * through getInstance on MediaEffectAdapter, BeautyFactory or CaptureAdapterFactory, and only the
- * board parameter query and the beauty-face check reshape the result. The constructor registers
- * the new instance with ServiceFactory under the IMediaEffectAPI interface key.
+ * board parameter query and the beauty-face check reshape the result. The methods that declare
+ * MediaEffectException attach the failed call and its argument to it as a suppressed exception.
+ * The constructor registers the new instance with ServiceFactory under the IMediaEffectAPI
+ * interface key.
  */
 package com.huawei.hicaas.mediaeffect.core;
 
@@ -35,9 +37,13 @@
 
     @Override
     public void enableSceneReplace(boolean enable) throws MediaEffectException {
-        // Any MediaEffectException from the adapter propagates to the caller unchanged; the other
-        // throwing methods below behave the same way.
-        MediaEffectAdapter.getInstance().enableSceneReplace(enable);
+        // A MediaEffectException from the adapter goes on to the caller as the same object, with
+        // only the failed call attached; the other throwing methods below behave the same way.
+        try {
+            MediaEffectAdapter.getInstance().enableSceneReplace(enable);
+        } catch (MediaEffectException exp) {
+            throw attachFailedCall(exp, "enableSceneReplace(" + enable + ")");
+        }
     }
 
     @Override
@@ -54,7 +60,12 @@
 
     @Override
     public IVisionService getIVisionService(IVisionCallBack listener) throws MediaEffectException {
-        return MediaEffectAdapter.getInstance().getIVisionManager(listener);
+        try {
+            return MediaEffectAdapter.getInstance().getIVisionManager(listener);
+        } catch (MediaEffectException exp) {
+            String listenerType = listener == null ? "null" : listener.getClass().getName();
+            throw attachFailedCall(exp, "getIVisionService(" + listenerType + ")");
+        }
     }
 
     @Override
@@ -73,12 +84,20 @@
 
     @Override
     public void onDisableLocalVideo(LocalVideoDisableType type) throws MediaEffectException {
-        MediaEffectAdapter.getInstance().onDisableLocalVideo(type);
+        try {
+            MediaEffectAdapter.getInstance().onDisableLocalVideo(type);
+        } catch (MediaEffectException exp) {
+            throw attachFailedCall(exp, "onDisableLocalVideo(" + type + ")");
+        }
     }
 
     @Override
     public void onSetupLocalVideo() throws MediaEffectException {
-        MediaEffectAdapter.getInstance().onSetupLocalVideo();
+        try {
+            MediaEffectAdapter.getInstance().onSetupLocalVideo();
+        } catch (MediaEffectException exp) {
+            throw attachFailedCall(exp, "onSetupLocalVideo()");
+        }
     }
 
     @Override
@@ -88,6 +107,24 @@
 
     @Override
     public void setBackGroundRes(String path) throws MediaEffectException {
-        MediaEffectAdapter.getInstance().setBackGroundRes(path);
+        try {
+            MediaEffectAdapter.getInstance().setBackGroundRes(path);
+        } catch (MediaEffectException exp) {
+            throw attachFailedCall(exp, "setBackGroundRes(" + path + ")");
+        }
+    }
+
+    /**
+     * Records on the exception which API call failed and with what argument, so that a printed
+     * stack trace shows both. Type, message and cause stay as the adapter set them, because
+     * callers may rely on them.
+     *
+     * @param exp the exception raised by the adapter
+     * @param call the failed call, written as method name and argument
+     * @return the same exception, for the caller to throw
+     */
+    private static MediaEffectException attachFailedCall(MediaEffectException exp, String call) {
+        exp.addSuppressed(new Exception("Failed call: " + call));
+        return exp;
     }
 }
